The reminder to spend sensibly on large gifts only appears for private gifts. In group chats, a gift of any value goes out at once, even when one tap sends it to many selected members. Large group gifts should get the same one-time reminder and be sent only on confirmation, judged by the total across all receivers. Private gifts should keep today's threshold.

The send handler has three routes. For enterType 200 and 201 it calls viewModel.sendGroupGift directly, and only the remaining route consults checkLargeTips first. That method cannot serve the group routes as it stands, because its confirm button is hardwired to viewModel.sendPrivateGift with sendToUserId and pickId. It also knows nothing about receivers: it compares price times giftCount with 50000. The group chat screen opens this dialog with both 200 and 201, so an ordinary group user never meets the reminder here.

I want one check for all three routes, so checkLargeTips takes the number of receivers and the send action to run on confirm. A small helper, sendWithLargeTips, runs that action immediately when no reminder was shown and otherwise leaves it to the confirm button. The alternative is to repeat the "if not shown, then send" condition in each branch, but then every send call has to be written twice, once for the direct path and once for the confirm path, and the two could drift apart. The count is read once per tap, so the amount checked is the amount sent.

Take enterType 201 with a gift of localGiftType 0 priced 10000, count 1 and five members selected, with the reminder not yet shown. Today sendGroupGift runs at once. With the change the total is 10000 times 1 times 5, which is 50000; that is not below needTipsNumber, so the reminder appears and nothing is sent until it is confirmed. With four members the total is 40000 and the gift still goes straight out. A private gift at price 10000 and count 5 reaches 50000 and shows the reminder both before and after, since its receiver count is 1. Multiplying by receivers assumes that each selected member receives the full count, which is probably how the group send is charged but should be checked against the view model.

The extra factor makes large products more likely, so I widen the price to Long before multiplying. If price is an Int, as the fallback of 0 suggests, a total beyond the Int range could wrap to a negative number and skip the reminder. The empty selection toast stays ahead of the check, so a 201 send without members never shows the reminder. The SHOW_LARGE_GIFT_TIPS flag stays shared, which means a user who has already seen the reminder for a private gift does not see it again in a group. Gifts whose localGiftType is not 0 remain exempt on every route.

The opening description of the send paths mentions the check only for private gifts, so it needs adjusting too. Tests should pin down the 40000 and 50000 totals for a 201 send, a 200 send that waits for confirmation, and a cancelled reminder that sends nothing. They should also cover a later large group send going straight through once the flag is stored, and confirmation passing the same member list and count that were checked.

@@ -5,7 +5,8 @@
  * showBackpackData flag decides which source feeds the pager and whether the tab highlight follows
  * paging. enterType picks the send path: 200 sends a group gift to sendToUserId under a member
  * head panel, 201 sends to members picked in a selection strip, and any other value sends a
- * private gift after a large-spend check. The view model's (code, message) result then drives the
+ * private gift. A large-spend check precedes every send. The view model's (code, message) result
+ * then drives the
  * success callback, the balance or backpack refresh, and dismissal.
  */
 package com.welnotix.android.widget.dialog
@@ -273,8 +274,11 @@
             SensorsAutoTrackUtils.getInstance().trackElementClick("Atc022b007")
             selectGiftItem?.let {
                 if (checkNobilityGift(it)) {
+                    val giftCount = getGiftCount()
                     if (enterType == 200) {
-                        viewModel.sendGroupGift(it, getGiftCount(), listOf(sendToUserId), groupId)
+                        sendWithLargeTips(it, giftCount, 1) {
+                            viewModel.sendGroupGift(it, giftCount, listOf(sendToUserId), groupId)
+                        }
                     } else if (enterType == 201) {
                         // For 201 the receivers come from the selection strip; a null or empty
                         // list stops the send with a toast.
@@ -282,13 +286,13 @@
                         if (idList.isNullOrEmpty()) {
                             PromptUtils.showToast("请先选择送礼对象")
                         } else {
-                            viewModel.sendGroupGift(it, getGiftCount(), idList, groupId)
+                            sendWithLargeTips(it, giftCount, idList.size) {
+                                viewModel.sendGroupGift(it, giftCount, idList, groupId)
+                            }
                         }
                     } else {
-                        // checkLargeTips returns true only after it has shown a confirm dialog
-                        // that sends on confirm, so the direct send is skipped in that case.
-                        if (!checkLargeTips(it, getGiftCount())) {
-                            viewModel.sendPrivateGift(it, getGiftCount(), sendToUserId, enterType.toString(), pickId)
+                        sendWithLargeTips(it, giftCount, 1) {
+                            viewModel.sendPrivateGift(it, giftCount, sendToUserId, enterType.toString(), pickId)
                         }
                     }
                 }
@@ -907,13 +911,22 @@
     }
 
     /**
-     * For gifts with localGiftType 0 whose price times count reaches 50000, for example price
-     * 10000 and count 5, shows a reminder whose confirm button sends. The flag is stored as soon
-     * as the reminder is shown, so later large sends skip it even if this one was cancelled. Once
-     * the flag is true in Preferences the method returns false at once; it returns true only when
-     * the reminder was shown.
-     */
-    private fun checkLargeTips(selectItem: PPGiftItem, giftCount: Int): Boolean {
+     * Runs send at once, or leaves it to the confirm button when the large-spend reminder is shown.
+     */
+    private fun sendWithLargeTips(selectItem: PPGiftItem, giftCount: Int, receiverCount: Int, send: () -> Unit) {
+        if (!checkLargeTips(selectItem, giftCount, receiverCount, send)) {
+            send()
+        }
+    }
+
+    /**
+     * For gifts with localGiftType 0 whose price times count times receivers reaches 50000, for
+     * example price 10000 and count 1 for 5 members, shows a reminder whose confirm button runs
+     * send. The flag is stored as soon as the reminder is shown, so later large sends skip it even
+     * if this one was cancelled. Once the flag is true in Preferences the method returns false at
+     * once; it returns true only when the reminder was shown.
+     */
+    private fun checkLargeTips(selectItem: PPGiftItem, giftCount: Int, receiverCount: Int, send: () -> Unit): Boolean {
         if (Preferences.getBoolean("SHOW_LARGE_GIFT_TIPS", false)) {
             return false
         }
@@ -921,7 +934,7 @@
             return false
         }
         val needTipsNumber = 50000
-        if ((selectItem.price ?: 0) * giftCount < needTipsNumber) {
+        if ((selectItem.price ?: 0).toLong() * giftCount * receiverCount < needTipsNumber) {
             return false
         }
         PPTipDialog.DialogStepBuilder.createSteps()
@@ -929,7 +942,7 @@
             .createStepsForTitle("平台提醒您理性消费")
             .createStepsFromText("交友需谨慎，消费请理性，共创健康和谐的交友环境")
             .setConfirmListener {
-                viewModel.sendPrivateGift(selectItem, giftCount, sendToUserId, enterType.toString(), pickId)
+                send()
             }
             .build()
             .show()
